The payment success screen can already fetch the coupons an order hands back and show them in the reward coupon dialog, and it is wired to react when that dialog completes. Yet opening the screen never asks for those coupons, so buyers who earned coupons are never shown them. After a normal, non-reward payment with an order code, the screen should offer the returned coupons. Callers should be able to turn this off. The dialog must not crash or appear on a closing screen when the answer arrives late, for example while the user is in notification settings.

Today initView reads the order code and the is_reward, isGsOrder and is_from_lottery extras. When the order code is not empty, it calls only sendProprietaryMessage. The class has a showReturnCoupons method that asks ShopApi for the order's returned coupons. If the list is not empty, it shows a RewardCouponDialog with this activity as the complete listener. Nothing in initView calls that method, and the screen probably never calls it from anywhere else either. So the complete callback, which finishes the screen and any order list screens, is effectively dead. A buyer whose order returned coupons never learns about them here.

The obvious fix is to call showReturnCoupons from initView right next to sendProprietaryMessage, under the same non-empty order code check. Reward payments already get special treatment: they hide the buy-show area and skip the buy-success broadcast in finish. They are about tipping rather than buying goods, so they should not ask for returned coupons. I also want callers to be able to suppress the dialog, so I read a new boolean extra, show_return_coupons. Its default is true. PayActivity opens this screen with an intent that does not set the extra, so that flow starts showing coupons, which is the point of the work. No existing extra changes meaning.

The field holding that flag cannot share the method's name without becoming confusing, so I call it shouldShowReturnCoupons.

Calling the existing method as it stands is not enough, because the request is asynchronous. initView may also open the push prompt, and that prompt's positive button sends the user to the system notification settings. If the coupon response arrives while those settings are in front, the activity is stopped. Calling show on the DialogFragment after the state has been saved throws. If the user has already tapped back or look-order, the activity is finishing and the dialog has nothing sensible to attach to. I considered committing the dialog with state loss allowed. That would silently drop it on recreation, and it does not cover a finishing screen. Deferring is cleaner.

So onSuccess now returns early when isFinishing() is true. Otherwise it copies the list into an ArrayList. That also removes the old unchecked cast of the response to ArrayList. If the page is resumed, it shows the dialog at once. If not, it keeps the coupons in a pending field. I track the resumed state myself with a flag set in onResume and cleared in a new onPause override. The screen already overrides onResume with a body that only calls super, so that is the natural spot. The support library's state-saved query may not exist in the version this project uses. onResume clears the pending coupons before showing them, so they appear exactly once. The dialog building moves into a small private helper, so the immediate path and the deferred path behave the same. It still uses newInstance with 1 as the second argument and the same complete listener.

Here are two examples. First, a normal order "A1" with no extras beyond the order code, where the server returns two coupons. Today the screen sends the support check and shows no dialog. With the new lines it shows the coupon dialog, and completing the dialog finishes the screen through complete(). Second, the same order where the user taps "open now" on the push prompt before the coupons arrive. onPause has cleared the flag, so the coupons wait in the pending field. When the user comes back, onResume shows them instead of the app crashing. An intent with is_reward true, or with show_return_coupons false, never issues the coupon request. An empty or null list still shows nothing, and an API error is still ignored.

Nothing else needs to move. The complete callback already closes this screen and the order lists, and finish still sends the broadcast only for non-reward payments. A test should pin down three things. The coupon request happens only when the order code is not empty, the payment is not a reward, and the flag is not false. A response delivered while paused is shown on the next resume and only once. A response delivered after finish shows nothing.

@@ -56,6 +56,16 @@
      */
     private boolean isGsOrder;//是否出鬼市的订单
     private String orderCode;
+    /**
+     * Whether returned coupons are fetched for the order; callers may set the "show_return_coupons"
+     * extra to false to skip them. Reward payments never show them.
+     */
+    private boolean shouldShowReturnCoupons;//是否显示返还的优惠券
+    private boolean isPageResumed;
+    /**
+     * Coupons that arrived while the screen was not in front; shown on the next onResume.
+     */
+    private ArrayList<ReturnCouponModel> pendingReturnCoupons;
 
 
     @Override
@@ -84,8 +94,13 @@
         orderCode = getIntent().getStringExtra("order_code");
         isGsOrder = getIntent().getBooleanExtra("isGsOrder", false);
         isFromLottery = getIntent().getBooleanExtra("is_from_lottery", false);
+        shouldShowReturnCoupons = getIntent().getBooleanExtra("show_return_coupons", true);
         if (!TextUtils.isEmpty(orderCode)) {
             sendProprietaryMessage(orderCode);
+            // Coupons returned by this order are offered once, never for reward payments.
+            if (shouldShowReturnCoupons && !isReward) {
+                showReturnCoupons(orderCode);
+            }
         }
         // Reward payments hide the buy-show area but keep its space, since INVISIBLE still takes
         // up room in the layout.
@@ -163,12 +178,16 @@
         }, new HttpSubscriber<List<ReturnCouponModel>>() {
             @Override
             public void onSuccess(List<ReturnCouponModel> returnCouponModels) {
-                // A null or empty list shows no dialog.
-                if (returnCouponModels != null && returnCouponModels.size() > 0) {
-                    RewardCouponDialog rewardCouponDialog = RewardCouponDialog.newInstance((ArrayList<ReturnCouponModel>) returnCouponModels, 1);
-                    rewardCouponDialog.setCompleteListener(PayOnSuccessActivity.this);
-                    rewardCouponDialog.show(getSupportFragmentManager(), "");
-
+                // A null or empty list shows no dialog, and neither does a screen that is closing.
+                if (returnCouponModels != null && returnCouponModels.size() > 0 && !isFinishing()) {
+                    ArrayList<ReturnCouponModel> coupons = new ArrayList<ReturnCouponModel>(returnCouponModels);
+                    if (isPageResumed) {
+                        displayReturnCoupons(coupons);
+                    } else {
+                        // Showing a dialog after the state is saved would throw, e.g. while the
+                        // notification settings opened from the push prompt are in front.
+                        pendingReturnCoupons = coupons;
+                    }
                 }
             }
 
@@ -216,6 +235,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (pendingReturnCoupons != null) {
+            ArrayList<ReturnCouponModel> coupons = pendingReturnCoupons;
+            pendingReturnCoupons = null;
+            displayReturnCoupons(coupons);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    /**
+     * Shows the returned coupons; completing the dialog closes this screen through complete().
+     */
+    private void displayReturnCoupons(ArrayList<ReturnCouponModel> coupons) {
+        RewardCouponDialog rewardCouponDialog = RewardCouponDialog.newInstance(coupons, 1);
+        rewardCouponDialog.setCompleteListener(PayOnSuccessActivity.this);
+        rewardCouponDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
